The first-launch guide is easy to lose your place in. If the screen rotates or the activity is recreated, it jumps back to the first page. The system back key does not go back one page; it leaves the guide entirely. There is also no way to skip the remaining pages. The guide should keep the current page across recreation, and back should step to the previous page, leaving only from the first page. A long press on the button should skip straight to the main screen and count the guide as seen. The normal tap-through flow must stay as it is.

The guide keeps its position in a plain instance field, `page`, which starts at 0. The button's click listener raises it until it reaches `PAGES.length - 1`. A tap on that last page writes the `SHOWN` flag into the `guide` preferences, starts MainActivity and calls `finish()`. `showPage()` pushes `PAGES[page]` into the text view. It sets the button label to 下一步 or, on the last page only, 立即体验. Nothing else about navigation exists in the class.

The first gap is recreation. `onCreate` ignores `savedInstanceState` for the page, and there is no `onSaveInstanceState` override. A rotation, or the system killing and restoring the process, therefore builds a fresh instance whose `page` is 0. Take a user on page 2 who turns the phone. Today the guide redraws with 欢迎使用 and 下一步, and they must tap twice more to get back to where they were. With the change, the index is written into the outgoing bundle and read back in `onCreate` before the first `showPage()`. The same user sees 随时随地，轻松理财 with 立即体验 again.

The restored value is clamped into 0 to `PAGES.length - 1` with `Math.max` and `Math.min`. A bundle should never hold anything else, but the page list is a constant that may grow or shrink in later versions. An index past the end would make `showPage()` throw on `PAGES[page]`, so the clamp costs nothing and removes that risk. When there is no saved state the field keeps its initializer of 0, so a fresh start behaves exactly as now. The comment above the first `showPage()` call says it shows page 0 before any tap. That stops being true after a restore, so I reword it.

The second gap is the back key. The class does not override `onBackPressed`, so back probably falls through to the default behaviour and closes the guide from any page. The flag is not saved on that path, so the guide returns on the next launch. Losing the whole guide because you wanted the previous page is still awkward. I override `onBackPressed` so that on page 1 or 2 it decrements `page` and calls `showPage()`. Back on page 1 now shows 欢迎使用 with 下一步, where today the activity closes. Only on page 0 does it call `super.onBackPressed()`. That keeps whatever BaseActivity or the framework does today for leaving, still without writing the flag. Calling super rather than `finish()` directly matters in case the base class probably hooks back handling.

The third piece is skipping. The layout offers only `guide_text` and `guide_next`, and this change is confined to the activity. So rather than inventing a new view, I attach an `OnLongClickListener` to the existing button. It returns true so the short click does not also fire. A long press counts as having seen the guide: it writes the flag and moves on to MainActivity. Otherwise a user who skipped would be shown the guide again on every launch, which would defeat the purpose.

Since the last-page tap and the long press must do exactly the same thing, I move the editor write, the `startActivity` and the `finish()` into one private method, `finishGuide()`. Both listeners call it. The comment about writing the flag before leaving moves with the code, and the order of those three steps stays the same. The preferences name `guide` and key `shown` are untouched, so installs that already saved the flag keep skipping the guide. `checkNeedShowNewGuide` and the listener interface do not change. SplashActivity's call keeps compiling and behaving as it does, and the startup test still sees an intent for GuideActivity and can build the activity from it.

A few edge cases. Long-pressing on page 0 goes straight to MainActivity, which is intended. The saved index is the only new state, and it lives only in the instance bundle, never in preferences. So nothing persistent changes shape, and leaving via back from page 0 and relaunching still starts at page 0. Double taps on the last page could already start MainActivity twice, and that behaviour is not something this task sets out to change. The file's header comment describes the guide as a text view and a button stepping an index. I extend it to mention back, the long press and restoration so it stays accurate.

A Robolectric test should pin down four things. Advancing to page 2, recreating the activity and checking that the text is still 随时随地，轻松理财 with label 立即体验. On page 1, pressing back shows 欢迎使用 and the activity is not finishing. On page 0, back finishes the activity and `shown` stays false in the `guide` preferences. A long press on page 0 sets `shown` to true and starts MainActivity. The existing tap-through path should still end with the flag set and MainActivity as the next started activity.

@@ -2,7 +2,8 @@
  * Decides at launch between the guide and the main screen with one saved flag, and runs the guide
  * itself as a single text view and a button. The button steps an index through a fixed page list.
  * On the last page it saves the flag, opens MainActivity and closes, so later launches skip the
- * guide.
+ * guide. Back steps to the previous page, a long press on the button skips to the end the same
+ * way, and the current page survives recreation of the activity.
  */
 package com.belvifen.kqjr.activity;
 
@@ -26,6 +27,10 @@
 
     private static final String PREFS = "guide";
     private static final String SHOWN = "shown";
+    /**
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
     /**
      * There are three pages, so page runs from 0 to 2.
      */
@@ -51,6 +56,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page after rotation or process recreation, kept inside 0 to length − 1.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), PAGES.length - 1));
+        }
         setContentView(R.layout.activity_guide);
         text = (TextView) findViewById(R.id.guide_text);
         next = (Button) findViewById(R.id.guide_next);
@@ -63,16 +72,19 @@
                     page++;
                     showPage();
                 } else {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-                    // The flag is written before leaving, so the next check sends the user
-                    // straight on.
-                    editor.putBoolean(SHOWN, true).apply();
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    finishGuide();
                 }
             }
         });
-        // Shows page 0 before any tap.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the remaining pages and counts as having seen the guide.
+                finishGuide();
+                return true;
+            }
+        });
+        // Shows the current page before any tap: 0 on a fresh start, or the restored one.
         showPage();
     }
 
@@ -82,6 +94,33 @@
         next.setText(page < PAGES.length - 1 ? "下一步" : "立即体验");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only on page 0 does it leave the guide, without
+        // saving the flag, so the guide comes back on the next launch.
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishGuide() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        // The flag is written before leaving, so the next check sends the user
+        // straight on.
+        editor.putBoolean(SHOWN, true).apply();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
     public interface isNeedShowGuideListener {
         void jumpToMainActivity();
     }
